The network events are fixed constants, but nothing in the class lets anyone ask which of them exist or which ones a given screen reports. Several events share a category and action and differ only in label, and that label is the only way to tell the requesting screen apart. Some labels come from a PageName and some are plain strings. Tests and screens cannot enumerate the declared events, or find the events tied to one page, without hard-coding names. I want every declared event to be listable and findable by the page its label came from. Labels must not change.

Today the class is a flat set of static constants. About half are built through a public constructor that takes a category, an action and either a PageName or a plain label string. The rest start empty and are completed by one of three chained helpers, inbox, emailRegistration and phoneRegistration. Each helper calls the matching base setter with an action and a PageName and returns this. The comments already stress that the label, not the action, is what tells the requesting screen apart. The four refill events share category "Refill" and action "network-refill". HIPAA_CONSENT and PHONE_HIPAA_CONSENT share a category and action. PHONE_REGISTRATION_ENTER_PHONE_VERIFY has an "Account Details" twin.

The gap is that the page an event belongs to is passed into the constructor or helper and then forgotten by this class. Only the base class sees it, and probably only to copy its label. Nothing keeps the PageName itself. Nothing collects the constants either, so the only way to learn that PAGE_ACCOUNT_DETAILS backs four different network events is to read the source. A test that wants to check "every request the account details screen makes is tracked" has to list the four names by hand, and it silently goes stale when a fifth is declared.

Comparing labels after the fact is no substitute. Two constants, GUEST_REFILL and PHONE_HIPAA_CONSENT, carry plain strings ("Guest Refill" and "Phone Registration") that match no PageName label. A label comparison would either miss them or falsely tie them to a page. The page has to be recorded at the point where it is supplied, not reconstructed later.

So I keep one private PageName per instance, which I call sourcePage. I avoid the plainer name pageName and a getPageName accessor. The base class probably already deals in page names, and a getter with the same name but a different return type would not compile. The PageName constructor sets sourcePage right after calling super. Each of the three helpers sets it before returning this. The string-label constructor records nothing, so those events report null. A public getSourcePage exposes it.

For enumeration I add a private static final list named ALL, built with Collections.unmodifiableList over Arrays.asList. It names all 38 constants in declaration order: six inbox, one find-pharmacy, seven under email registration including both HIPAA events, eleven phone registration, four refill, four profile, two address and three medication. It must sit textually below the last constant. Java runs static initialisers in source order, and a list built above the constants would capture nulls. A comment on the list says so and reminds whoever adds an event to append it there. values() returns that list, and forPage(PageName) walks it and collects the events whose sourcePage is the given page.

I considered discovering the constants through reflection over the declared static fields instead of listing them. It needs no upkeep, but the order of getDeclaredFields is not specified. I want a stable order that matches the file, and reflection also costs something on a mobile runtime. I also considered registering each instance in the constructors. That would sweep in any NetworkEvent that other code builds with the public no-arg constructor, which is exactly the kind of throwaway event that should not appear as a declared constant. Wrapping every declaration in a register call would churn all 38 lines for no gain over one explicit list. An explicit list it is, and a test can compare it against reflection to catch omissions.

For the comparison in forPage I use identity, event.sourcePage == page. The PageName values used here are all the shared PAGE_ constants, so identity is correct whether PageName is an enum or a class of singletons. It also makes null meaningful at no extra cost. forPage(null) returns the events labelled with a plain string, currently PHONE_HIPAA_CONSENT and then GUEST_REFILL, in that order. That is a cheap way for a test to flag new string-labelled events, and I document it on the method.

Some examples with the new lines. forPage(PageName.PAGE_ACCOUNT_DETAILS) returns EMAIL_REGISTRATION_EMAIL_VERIFY, EMAIL_REGISTRATION_RESEND_EMAIL_VERIFY, HIPAA_CONSENT and PHONE_REGISTRATION_ENTER_PHONE_VERIFY_ACCOUNT_DETAILS. These span two categories, "Registration" and "Phone Registration", plus whatever category the email helper assigns. forPage(PageName.PAGE_INBOX_PROFILE_PHONE_NUMBER) returns SEND_PROFILE_PHONE_CODE from the inbox group and EDIT_PROFILE_PHONE_NUMBER from the profile group. Today neither lookup exists, and the answer lives only in a reader's head.

A page that backs no network event, say one only reached through screen-view events, gets an empty list rather than null, so callers can iterate without checks. Both values() and forPage results are unmodifiable. That fits the existing "treat them as immutable" note and stops a caller from appending a stray event to the shared registry.

Existing behaviour must not move. The super calls stay exactly as they are, with the same arguments in the same order, so category, action and label come out the same for every constant. ADD_ADDRESS, EDIT_ADDRESS, GUEST_REFILL, the HIPAA events and the rest are still passed to the tracker unchanged by the activities that use them. The new field is private and only read through the new getter and forPage, so nothing the tracker serialises changes. No label is corrected. The "Guest Refill" and "Phone Registration" strings stay, because reports probably already group by them.

Events created outside the class through the public no-arg constructor and a helper will record a source page too, since the helper sets it. But they never show up in values() or forPage, because those read only the static list. I note that on the no-arg constructor and on values() so nobody expects otherwise. A base setter called directly, bypassing the helpers, does not record a page. The constructor comment now says only the helpers do.

The header comment and class Javadoc describe the class's contents, so I extend both to mention the list and the page lookup. I also add the four java.util imports the new code needs: ArrayList, Arrays, Collections and List. Nothing else in the class uses java.util yet.

A test should pin down several things. values() has 38 entries, starts with CREATE_CONVERSATION and ends with REMOVE_MEDICATION. It matches, as a set, every public static final NetworkEvent field found by reflection, which catches a constant someone forgot to append. forPage(PAGE_ACCOUNT_DETAILS) returns exactly the four events above, in that order. forPage(null) returns PHONE_HIPAA_CONSENT and GUEST_REFILL. getSourcePage returns PAGE_PHONE_REGISTRATION_ADD_EMAIL for PHONE_REGISTRATION_ADD_EMAIL, which shows the helper path records it. It returns PAGE_REGISTERED_REFILL for REFILL, which shows the constructor path does. Attempting to add to either returned list must throw UnsupportedOperationException.

Finally, there is one ordering pitfall to guard in review. The ALL declaration has to remain after REMOVE_MEDICATION, and any future constant declared below it would appear as null in the list. The comment on ALL says the list must stay at the bottom of the constants, and the reflection test above would also fail in that case because the set would contain null.

@@ -5,16 +5,29 @@
  * setter, which fixes the category and copies the page's label. Other constants pass all three
  * values to a constructor, with the label taken from PageName or given as a plain string. Several
  * constants share a category and action and differ only in label, so the label tells the
- * requesting screen apart.
+ * requesting screen apart. Every constant is also kept in one list, from which the events whose
+ * label came from a given PageName can be looked up; plain-string labels record no page.
  */
 package com.teltarel.rxpharmacy.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Analytics events for network requests.
- * Treat them as immutable.
+ * Treat them as immutable. values() lists every constant and forPage(PageName) those whose label
+ * came from that page.
  */
 
 public class NetworkEvent extends AnalyticsEvent {
+    /**
+     * The page whose label this event carries, or null when the label was given as a plain string
+     * or has not been set by a helper yet.
+     */
+    private PageName sourcePage;
+
     // Inbox
     public static final NetworkEvent CREATE_CONVERSATION = new NetworkEvent().inbox("network-create-conversation", PageName.PAGE_CREATE_CONVERSATION);
     public static final NetworkEvent CREATE_MESSAGE = new NetworkEvent().inbox("network-create-message", PageName.PAGE_MESSAGE_LIST);
@@ -104,16 +117,65 @@
     public static final NetworkEvent REMOVE_MEDICATION = new NetworkEvent("Medication", "network-remove-medication", PageName.PAGE_EDIT_MEDICATIONS);
 
     /**
+     * Every constant above, in declaration order. Must stay below the last constant so that all of
+     * them are initialised before the list is built; a new constant has to be appended here too.
+     */
+    private static final List<NetworkEvent> ALL = Collections.unmodifiableList(Arrays.asList(
+            CREATE_CONVERSATION,
+            CREATE_MESSAGE,
+            SEND_ATTACHMENT,
+            SEND_PROFILE_PHONE_CODE,
+            VERIFY_PROFILE_PHONE_CODE,
+            MESSAGE_CONSENT,
+            SEARCH_LOCATIONS,
+            EMAIL_REGISTRATION_SIGN_IN,
+            EMAIL_REGISTRATION_SIGN_UP,
+            EMAIL_REGISTRATION_FORGOT_PASSWORD,
+            EMAIL_REGISTRATION_EMAIL_VERIFY,
+            EMAIL_REGISTRATION_RESEND_EMAIL_VERIFY,
+            HIPAA_CONSENT,
+            PHONE_HIPAA_CONSENT,
+            PHONE_REGISTRATION_ADD_PHONE_NUMBER,
+            PHONE_REGISTRATION_RESEND_PHONE_VERIFY,
+            PHONE_REGISTRATION_ENTER_PHONE_VERIFY,
+            PHONE_REGISTRATION_ENTER_PHONE_VERIFY_ACCOUNT_DETAILS,
+            PHONE_REGISTRATION_ADD_EMAIL,
+            PHONE_REGISTRATION_ENTER_PASSWORD_RESET_CODE,
+            PHONE_REGISTRATION_CREATE_PASSWORD,
+            PHONE_REGISTRATION_ENTER_PASSWORD,
+            PHONE_REGISTRATION_UPDATE_PASSWORD,
+            PHONE_REGISTRATION_FORGOT_PASSWORD,
+            PHONE_REGISTRATION_RESEND_PASSWORD_RESET_CODE,
+            REFILL,
+            REFILL_RESULTS,
+            GUEST_REFILL,
+            GUEST_REFILL_RESULTS,
+            ADD_PROFILE,
+            EDIT_PROFILE,
+            EDIT_PROFILE_PHONE_NUMBER,
+            REMOVE_PROFILE,
+            ADD_ADDRESS,
+            EDIT_ADDRESS,
+            ADD_MEDICATION,
+            EDIT_MEDICATION,
+            REMOVE_MEDICATION));
+
+    /**
      * Public, so empty NetworkEvents can be created anywhere; their category, action and label
-     * stay null until a helper or a base setter fills them.
+     * stay null until a helper or a base setter fills them. Only the helpers below also record the
+     * source page, and such events never appear in values() or forPage.
      */
     public NetworkEvent() {
     }
 
     public NetworkEvent(String category, String action, PageName pageName) {
         super(category, action, pageName);
-    }
-
+        this.sourcePage = pageName;
+    }
+
+    /**
+     * The label is kept as given; no source page is recorded, so getSourcePage returns null.
+     */
     public NetworkEvent(String category, String action, String label) {
         super(category, action, label);
     }
@@ -124,11 +186,13 @@
      */
     public NetworkEvent emailRegistration(String action, PageName pageName) {
         super.setEmailRegistration(action, pageName);
+        this.sourcePage = pageName;
         return this;
     }
 
     public NetworkEvent inbox(String action, PageName pageName) {
         super.setInbox(action, pageName);
+        this.sourcePage = pageName;
         return this;
     }
 
@@ -138,6 +202,39 @@
      */
     public NetworkEvent phoneRegistration(String action, PageName pageName) {
         super.setPhoneRegistration(action, pageName);
+        this.sourcePage = pageName;
         return this;
     }
+
+    /**
+     * Returns the page this event's label was taken from, or null for events labelled with a
+     * plain string such as GUEST_REFILL and PHONE_HIPAA_CONSENT.
+     */
+    public PageName getSourcePage() {
+        return sourcePage;
+    }
+
+    /**
+     * Returns every network event declared in this class, in declaration order. The list cannot
+     * be modified; events created elsewhere with the public constructor are not part of it.
+     */
+    public static List<NetworkEvent> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the declared events whose label was taken from the given page, in declaration
+     * order, so a screen or a test can see every request event that screen reports. Passing null
+     * returns the events labelled with a plain string. The result is empty when no event uses the
+     * page, and cannot be modified.
+     */
+    public static List<NetworkEvent> forPage(PageName page) {
+        List<NetworkEvent> events = new ArrayList<NetworkEvent>();
+        for (NetworkEvent event : ALL) {
+            if (event.sourcePage == page) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
